The map can only be zoomed and moved with the range sliders beside it, which is clumsy. You cannot point at a region and zoom into it, and you cannot grab the map and move it. The map itself should respond to the mouse:

- Turning the wheel zooms in or out around the point under the pointer.
- Dragging moves the visible part so that the grabbed spot stays under the pointer.
- A double click shows the whole map again.

The sliders must keep following these changes, and the view must never leave the map's range.

Today the component draws the part of the map chosen by the two range models of its `View`. Each model runs from 0 to `RESOLUTION`; its value and extent give the shown part of the map's width from the west, or of its height from the north. The models start at value 0 and extent `RESOLUTION`, and every change to them triggers a repaint. Nothing inside the component ever changes them, though. The only way to zoom is from outside: the panel wraps both models in slider adapters, so a user has to set two range sliders by hand to look at one region.

The natural place for zooming and panning is the map itself. The component already has everything it needs to turn a pixel into a position in range units. The snag is that this mapping lives entirely inside `paintComponent`. That method checks for empty bounds or a zero extent, derives the shown width and height plus the west and north edges, picks the smaller of the two scales, and builds an `AffineTransform` that centres the view and flips the y axis. Mouse handling needs exactly the same transform, inverted. So I move the guard and the transform into one private method that returns the transform, or null when there is nothing to show. Painting then just asks for it and returns early on null, which gives the same drawing as now. The mouse code asks for the same transform, so it always agrees with what is on screen, including the centring margin when the component's aspect differs from the view's.

On top of that sits a helper that maps a pixel to range units. It inverts the transform and expresses the map point as a fraction of the bounds times `RESOLUTION`, measuring x from `bounds.getX()` and y downward from `bounds.getMaxY()`, as the view's own convention requires. The helper returns null when there is no transform. It also returns null when the transform cannot be inverted, which happens when the component has zero width or height and the scale becomes 0. Painting with scale 0 is harmless, but inverting it would throw, so I catch `NoninvertibleTransformException` there.

I could instead work in map coordinates and convert back to range units only at the end. Staying in range units is simpler, though. Panning is then a plain shift of the value. Zooming is a change of extent with the value adjusted so the focus keeps its relative position. Both are per axis, and the two models are independent anyway.

For panning, pressing the mouse records the anchor, which is the range-unit point under the pointer. On each drag the helper converts the current pointer position, and the value moves by anchor minus current. The anchor itself never changes during a drag. The next conversion uses the transform built from the new values, so the grabbed spot stays under the pointer, and rounding to whole units corrects itself instead of building up. An example with x extent 5000 and value 0: the press lands on 2500 and the pointer moves until it reads 2000. The new value is 500, and under the new transform that pixel reads 2500 again. Moving the other way so the pointer reads 3000 gives -500, which is clamped to 0, and the view stops at the west edge.

The y axis comes out right because the transform scales y by the negative scale. Moving the pointer down lowers the map y, which raises the y units, so the value drops. The view then moves north and the content follows the pointer down. Releasing the mouse clears the anchor, and drags without an anchor or without a map do nothing.

For zooming, the wheel gives a factor of `ZOOM_STEP` to the power of the precise wheel rotation. `ZOOM_STEP` is a new constant of 1.25. Turning the wheel away from the user gives a negative rotation, a factor below one and a smaller extent, which means zooming in, as in most map viewers. For each axis the new extent is the old one times the factor, clamped to between 1 and `RESOLUTION`. The value becomes focus minus (focus minus value) times new extent over old extent, so the focus sits at the same fraction of the view as before.

An example at full view with the pointer at (2500, 5000) and one notch toward zooming in: the factor is 0.8 and both extents become 8000. The x value becomes 500, so 2500 is still at a quarter of the view, and the y value becomes 1000, so 5000 is still in the middle. Zooming out again from full view leaves extent 10000 and value 0 untouched.

Rounding needs care. With plain rounding, an extent of 1 times 1.25 stays at 1 forever, and the user could never zoom back out. So I round up when the factor is above one and down otherwise. An extent of 1 then grows to 2, and shrinking below 1 is caught by the clamp. A zero-rotation event gives a factor of 1 and changes nothing.

Every change goes through one helper that clamps the extent to between 1 and `RESOLUTION` and the value to between 0 and `RESOLUTION` minus the extent. It then calls `setRangeProperties` with minimum 0 and maximum `RESOLUTION`. That keeps the models inside the range the class documents even when the focus lies in the margin outside the map. A double click resets both models to value 0 and extent `RESOLUTION`, the state they start in.

Because only the models change, the sliders built on them follow automatically, and the existing change listeners trigger the repaint. Callers see no difference in `getView`, `setModel` or the models' range. The class comment, which says the range models choose the shown part, gains a sentence on the mouse gestures.

A test should check several things on a sized component holding a square model:
- A wheel event at a known pixel keeps that pixel's range-unit point fixed.
- Repeatedly zooming in then out returns to extent `RESOLUTION`.
- A drag past an edge clamps the value to 0 or `RESOLUTION` minus the extent.
- A double click restores the full view.
- Events on a component without a model, or with zero size, leave the models untouched.

@@ -5,8 +5,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BoundedRangeModel;
@@ -15,7 +21,8 @@
 
 /**
  * A map component: draws the areas of a {@link GeoModel}, north up, keeping their proportions.
- * Its view's range models choose the part of the map shown (zoom).
+ * Its view's range models choose the part of the map shown (zoom). With the mouse, dragging pans
+ * the map, the wheel zooms around the pointer and a double click shows the whole map again.
  */
 public class MGeo extends JComponent {
 
@@ -46,14 +53,54 @@
      */
     public static final int RESOLUTION = 10000;
 
+    /**
+     * The factor by which one notch of the mouse wheel widens the view; turning the wheel the
+     * other way narrows it by the same factor.
+     */
+    private static final double ZOOM_STEP = 1.25;
+
     private final View view = new View();
     private GeoModel model;
     private Rectangle2D bounds;
+    private Point2D dragAnchor;
 
     public MGeo() {
         setBackground(Color.white);
         setForeground(Color.darkGray);
         setOpaque(true);
+
+        MouseAdapter mouseHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                dragAnchor = toViewUnits(event.getPoint());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                pan(event.getPoint());
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                dragAnchor = null;
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2) {
+                    show(view.getXRangeModel(), 0, RESOLUTION);
+                    show(view.getYRangeModel(), 0, RESOLUTION);
+                }
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                zoom(event.getPoint(), Math.pow(ZOOM_STEP, event.getPreciseWheelRotation()));
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
+        addMouseWheelListener(mouseHandler);
     }
 
     public View getView() {
@@ -82,21 +129,10 @@
     protected void paintComponent(Graphics g) {
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
-        BoundedRangeModel x = view.getXRangeModel();
-        BoundedRangeModel y = view.getYRangeModel();
-        if (bounds == null || bounds.getWidth() <= 0 || bounds.getHeight() <= 0 || x.getExtent() == 0 || y.getExtent() == 0) {
+        AffineTransform transform = createTransform();
+        if (transform == null) {
             return;
         }
-        double width = bounds.getWidth() * x.getExtent() / RESOLUTION;
-        double height = bounds.getHeight() * y.getExtent() / RESOLUTION;
-        double west = bounds.getX() + bounds.getWidth() * x.getValue() / RESOLUTION;
-        double north = bounds.getMaxY() - bounds.getHeight() * y.getValue() / RESOLUTION;
-        double scale = Math.min(getWidth() / width, getHeight() / height);
-
-        AffineTransform transform = new AffineTransform();
-        transform.translate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
-        transform.scale(scale, -scale);
-        transform.translate(-west, -north);
 
         Graphics2D g2 = (Graphics2D) g;
         for (Shape shape : model.getShapes()) {
@@ -107,4 +143,89 @@
             g2.draw(screenShape);
         }
     }
+
+    /**
+     * The transform from map coordinates to the component's pixels for the current view, or null
+     * if there is nothing to show.
+     */
+    private AffineTransform createTransform() {
+        BoundedRangeModel x = view.getXRangeModel();
+        BoundedRangeModel y = view.getYRangeModel();
+        if (bounds == null || bounds.getWidth() <= 0 || bounds.getHeight() <= 0 || x.getExtent() == 0 || y.getExtent() == 0) {
+            return null;
+        }
+        double width = bounds.getWidth() * x.getExtent() / RESOLUTION;
+        double height = bounds.getHeight() * y.getExtent() / RESOLUTION;
+        double west = bounds.getX() + bounds.getWidth() * x.getValue() / RESOLUTION;
+        double north = bounds.getMaxY() - bounds.getHeight() * y.getValue() / RESOLUTION;
+        double scale = Math.min(getWidth() / width, getHeight() / height);
+
+        AffineTransform transform = new AffineTransform();
+        transform.translate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+        transform.scale(scale, -scale);
+        transform.translate(-west, -north);
+        return transform;
+    }
+
+    /**
+     * The point of the map under the given pixel, in the units of the view's range models, or null
+     * if there is nothing to show.
+     */
+    private Point2D toViewUnits(Point pixel) {
+        AffineTransform transform = createTransform();
+        if (transform == null) {
+            return null;
+        }
+        Point2D mapPoint;
+        try {
+            mapPoint = transform.inverseTransform(pixel, null);
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+        return new Point2D.Double(
+                (mapPoint.getX() - bounds.getX()) / bounds.getWidth() * RESOLUTION,
+                (bounds.getMaxY() - mapPoint.getY()) / bounds.getHeight() * RESOLUTION);
+    }
+
+    /**
+     * Moves the view so that the point grabbed when dragging started lies under the given pixel.
+     */
+    private void pan(Point pixel) {
+        Point2D current = toViewUnits(pixel);
+        if (dragAnchor == null || current == null) {
+            return;
+        }
+        BoundedRangeModel x = view.getXRangeModel();
+        BoundedRangeModel y = view.getYRangeModel();
+        show(x, x.getValue() + dragAnchor.getX() - current.getX(), x.getExtent());
+        show(y, y.getValue() + dragAnchor.getY() - current.getY(), y.getExtent());
+    }
+
+    /**
+     * Multiplies the view's extents by the given factor, keeping the point under the given pixel in place.
+     */
+    private void zoom(Point pixel, double factor) {
+        Point2D focus = toViewUnits(pixel);
+        if (focus == null) {
+            return;
+        }
+        zoom(view.getXRangeModel(), focus.getX(), factor);
+        zoom(view.getYRangeModel(), focus.getY(), factor);
+    }
+
+    private static void zoom(BoundedRangeModel rangeModel, double focus, double factor) {
+        int extent = rangeModel.getExtent();
+        double scaled = extent * factor;
+        int newExtent = Math.max(1, Math.min(RESOLUTION, (int) (factor > 1 ? Math.ceil(scaled) : Math.floor(scaled))));
+        show(rangeModel, focus - (focus - rangeModel.getValue()) * newExtent / extent, newExtent);
+    }
+
+    /**
+     * Sets a range model of the view, keeping the shown part within the map.
+     */
+    private static void show(BoundedRangeModel rangeModel, double value, int extent) {
+        int clampedExtent = Math.max(1, Math.min(RESOLUTION, extent));
+        int clampedValue = (int) Math.round(Math.max(0, Math.min(RESOLUTION - clampedExtent, value)));
+        rangeModel.setRangeProperties(clampedValue, clampedExtent, 0, RESOLUTION, false);
+    }
 }
